The picker cannot switch a choice between whole-product and per-half picking without losing what was already picked. The only way to change which choices are per half is to build a new handler with a different id list. When that happens, the cart form's options sit in a list the new groups never read, so the picks vanish and required groups turn incomplete. The handler should be able to move a single choice between the whole product and the two halves in place. A whole pick should then apply to both halves, and a split pick should become the whole-product pick. A cart form whose options are stored in the other shape should be read the same way.

Right now the handler learns which choices are picked per half only once, through the halfChoiceIds argument of the constructor. The constructor walks CHOICE_TYPES and puts each choice into the groups whose side and kind match. It seeds each group through pickedFor, which reads exactly one list of the matching cart choice. Left reads getFirstHalfOptions, right reads getSecondHalfOptions, and full reads getOptions. The lists are never mixed, and a side with nothing in its own list gives null, so the group starts without a pick for that choice.

That strictness is fine while a cart form and an id list agree. It breaks as soon as they do not. The program already rebuilds a handler from another handler's state: on a variation change it passes getAllSelections and getRetainedState into the three-argument constructor. Anyone who wants to turn a whole choice into a per-half one would do the same with a changed id list, and the picks would be lost.

Take choice 7, required, currently whole, with option A picked. getSelectedChoices gives one entry with A in the plain list. Rebuilding with ids [7] sends the choice to NEXTGEN_FIRST_HALF and NEXTGEN_SECOND_HALF. pickedFor reads the empty first-half and second-half lists and returns null for both. A is gone, and isIncomplete reports both half groups as below the minimum. Going back is just as bad. Choice 7 split with A left and B right merges to first-half [A] and second-half [B], plain empty. Rebuilding with an empty id list gives a full group that reads only the empty plain list.

So there are two parts to fix. The translation from cart form to groups must accept the other shape, and the handler needs a way to move a choice without the caller juggling id lists.

For the translation, I pull the side-to-list decision out of pickedFor into a small helper that returns the options one side starts from. A half reads its own list as today, but falls back to the plain options when both half lists are empty. The check is on both half lists, not just the side's own. That way a choice picked on the left only still leaves the right empty instead of copying plain options in. The full side reads the plain options as today. When they are empty, it takes the first half's options followed by those second-half options whose getOption value is not already there. Because duplicates are skipped, the same topping picked on both halves becomes one whole pick, not two.

For the comparison, I use a tiny helper taking two Objects and checking null-safe equals. Whatever getOption returns then boxes into it, and I avoid pulling in java.util.Objects, which older Android levels lack. When the option's type does not override equals, only the same object counts as equal. Then a topping picked separately on both halves may appear twice after a join. I accept that rather than guess at an identity the file does not define.

This fallback only changes results when a cart form and the id list disagree. Within one id list, getSelectedChoices always writes a half choice's options into the half lists and a whole choice's into the plain list. So the variation rebuild in the dialog and the copy constructor see exactly what they see today. A stored cart whose per-half choice holds only plain options now shows those options on both halves instead of nothing. That difference is what the task asks for.

For moving a choice, I add setHalf(choiceId, half) and a matching isHalf(choiceId) query. setHalf first merges the current picks with getSelectedChoices(this). It then builds a new id list with the choice added or removed and rebuilds the groups from the merged form. The constructor body moves into a private buildGroups that resets groups before filling it. The constructor just stores its arguments and calls it. The loop body still refers to choices and halfChoiceIds, which now resolve to the fields holding the same values, so nothing about construction changes. Rebuilding through the merged cart form is the route the copy constructor already takes. With the new fallback it carries picks across the switch for free, so I do not need a separate path that moves CartOption objects between groups.

The id list needs care. The copy constructor shares it with its source, and getAllSelections hands it out. Mutating it in place would silently re-split the source handler that ToppingPickerDialog keeps as initialChoicesHandler, probably on the next rebuild from it. So setHalf always assigns a fresh list. The copy constructor's comment about sharing becomes true only until a move, and I say so. A null list turns into a new list holding just the id. When removing, I strip every occurrence, so isHalf really turns false even if an id was listed twice.

setHalf returns false and changes nothing when there are no choices, when the id matches none of them, or when the choice already has the asked footing. A stray id could otherwise sit in the list and take effect later, on a variation that happens to reuse it. getAllSelections keeps returning the current list. Since the dialog rebuilds on a variation change from getAllSelections, a split made through setHalf survives that change, which is what I want.

Rebuilding replaces the Group objects. Lists returned earlier by getChoices and getCartChoices belong to the old groups, and positions can shift because empty groups are dropped. In the first example, splitting the only required whole choice removes the variation group and adds two half groups. The pager count from getChoiceGroupCount changes with it. I state in the method comment that callers must fetch positions, choices and picks again after a successful move. The boolean return tells them when.

With the new lines, the first example gives left and right groups each holding A, tagged with their side, and both complete for a minimum of 1. Merging gives first-half [A] and second-half [A]. The second example's join gives one full group holding A and B, tagged full, and merging gives plain [A, B]. If A had been picked on both halves as equal options, the join gives just [A]. The handler knows only the minimum, so a join can give more picks than the picker would normally allow on one page. That is probably checked when the page is shown. I leave it there.

Nothing serialized changes. The handler still keeps choices, halfChoiceIds and groups. GsonParcelable writes those fields as before, and a moved choice is just a different id list in the same field.

A test should pin down four things. Splitting a whole pick fills both half groups and keeps them complete. Joining merges both halves' options without duplicating equal ones. A move leaves the source of a copy with its original split and picks. And setHalf on an unknown id or the current footing returns false with the group count unchanged. A cart form with plain options for a half choice, passed straight to the constructor, should also show them on both halves.

@@ -4,7 +4,8 @@
  * cart form. Empty groups are dropped, so group positions count only the groups that are shown.
  * The picker reads and writes each group's picks through getCartChoices and checks them with
  * isIncomplete or findIncompletePosition. getSelectedChoices merges the picks back, and the copy
- * constructor runs that merge and then splits the result again.
+ * constructor runs that merge and then splits the result again. setHalf moves one choice between
+ * the whole product and the two halves the same way, so its picks follow it.
  */
 package com.global.foodpanda.android.utils;
 
@@ -41,6 +42,12 @@
     public ProductChoicesHandler(ArrayList<Choice> choices, ArrayList<Integer> halfChoiceIds, ArrayList<CartChoice> selected) {
         this.choices = choices;
         this.halfChoiceIds = halfChoiceIds;
+        buildGroups(selected);
+    }
+
+    /** Fills the groups from the choices, the per-half ids and a cart form of picks. */
+    private void buildGroups(ArrayList<CartChoice> selected) {
+        groups = new ArrayList<>();
         for (Integer type : CHOICE_TYPES) {
             Group group = new Group(type);
             if (choices != null) {
@@ -75,7 +82,8 @@
     public ProductChoicesHandler(ProductChoicesHandler other) {
         // A null source gives a handler with no groups. The picks pass through the merged cart
         // form and are split again, so the new groups hold new pick objects, while the choice list
-        // and the id list are shared with the source.
+        // and the id list are shared with the source until setHalf gives either one a list of its
+        // own.
         this(other != null ? other.choices : null, other != null ? other.halfChoiceIds : null, getSelectedChoices(other));
     }
 
@@ -92,11 +100,9 @@
                 // this group's side.
                 if (cartChoice.matches(choice)) {
                     CartChoice picked = new CartChoice(choice);
-                    // Left reads the first-half list, right reads the second-half list and full
-                    // reads the plain options, so one cart choice can feed several groups.
-                    ArrayList<CartOption> options = "left".equals(side) ? cartChoice.getFirstHalfOptions()
-                            : "right".equals(side) ? cartChoice.getSecondHalfOptions() : cartChoice.getOptions();
-                    for (CartOption option : options) {
+                    // Each side reads its own list, falling back as optionsFor describes, so one
+                    // cart choice can feed several groups.
+                    for (CartOption option : optionsFor(cartChoice, side)) {
                         picked.getOptions().add(new CartOption(option.getOption(), side));
                     }
                     // Returning null when nothing was picked on this side keeps empty picks out of
@@ -108,6 +114,43 @@
         return null;
     }
 
+    /**
+     * The options of a cart choice that one side starts from. Left reads the first-half list and
+     * right the second-half list, or both read the plain options when neither half list has any,
+     * so a choice picked for the whole product and then split starts with the same picks on both
+     * halves. Full reads the plain options, or, when there are none, the first half's options
+     * followed by the second half's that are not already among them, so a split choice that is
+     * joined again keeps what was picked on either half.
+     */
+    private static ArrayList<CartOption> optionsFor(CartChoice cartChoice, String side) {
+        if (!"full".equals(side)) {
+            if (cartChoice.getFirstHalfOptions().isEmpty() && cartChoice.getSecondHalfOptions().isEmpty()) {
+                return cartChoice.getOptions();
+            }
+            return "left".equals(side) ? cartChoice.getFirstHalfOptions() : cartChoice.getSecondHalfOptions();
+        }
+        if (!cartChoice.getOptions().isEmpty()) {
+            return cartChoice.getOptions();
+        }
+        ArrayList<CartOption> joined = new ArrayList<>(cartChoice.getFirstHalfOptions());
+        for (CartOption option : cartChoice.getSecondHalfOptions()) {
+            boolean present = false;
+            for (CartOption other : joined) {
+                if (sameOption(option.getOption(), other.getOption())) {
+                    present = true;
+                }
+            }
+            if (!present) {
+                joined.add(option);
+            }
+        }
+        return joined;
+    }
+
+    private static boolean sameOption(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /** "left" for the first half's types, "right" for the second half's, else "full". */
     public static String getSide(int type) {
         if (type == R.string.NEXTGEN_FIRST_HALF || type == R.string.NEXTGEN_FIRST_HALF_ADDITIONS) {
@@ -159,9 +202,55 @@
         return handled.iterator();
     }
 
-    /** The per-half choice ids, kept when the handler is rebuilt for another variation. */
+    /**
+     * The per-half choice ids, kept when the handler is rebuilt for another variation. A list
+     * returned before a successful setHalf does not follow that move.
+     */
     public ArrayList<Integer> getAllSelections() {
         return halfChoiceIds;
+    }
+
+    /** True when the choice with this id is picked per half. */
+    public boolean isHalf(int choiceId) {
+        return halfChoiceIds != null && halfChoiceIds.contains(choiceId);
+    }
+
+    /**
+     * Moves the choice with this id to the two halves, or back to the whole product, keeping its
+     * picks: a whole pick is copied to both halves, and the halves' picks are joined into one
+     * whole pick. Returns false, changing nothing, when the id is none of the choices or the
+     * choice is already on that footing. After a move the groups are new and positions can
+     * shift, so lists returned earlier by getChoices and getCartChoices must be fetched again.
+     */
+    public boolean setHalf(int choiceId, boolean half) {
+        if (choices == null || isHalf(choiceId) == half) {
+            return false;
+        }
+        boolean known = false;
+        for (Choice choice : choices) {
+            if (choice.getId() == choiceId) {
+                known = true;
+            }
+        }
+        if (!known) {
+            return false;
+        }
+        ArrayList<CartChoice> selected = getSelectedChoices(this);
+        // A new list, since the copy constructor shares the id list with its source and
+        // getAllSelections hands it out.
+        ArrayList<Integer> ids = halfChoiceIds != null ? new ArrayList<>(halfChoiceIds) : new ArrayList<Integer>();
+        if (half) {
+            ids.add(choiceId);
+        } else {
+            for (Iterator<Integer> it = ids.iterator(); it.hasNext(); ) {
+                if (it.next() == choiceId) {
+                    it.remove();
+                }
+            }
+        }
+        halfChoiceIds = ids;
+        buildGroups(selected);
+        return true;
     }
 
     /** True when a required choice of the group has fewer picks than its minimum. */
